The CRM answers test only ever seeds one answer set for the action, so selecting a set and sending "the selected sets" can't be told apart from sending every set the action has. Both would pass. I want a case where an action has two answer sets, only one is selected, and the test proves that exactly that one goes out in a single request while the other stays unsent.

The tests also repeat the same customer and action seeding, drawer navigation and answers-button steps line for line. A third case should not copy them again.

Each test here seeds customer 7 and a finished action. The first test does it with a ContentValues insert into trdr and the second with an "insert or replace" statement, and both then make the two saveSoaction calls. Each closes the database and reaches the CRM actions list through the main screen's drawer using the raw resource id 2131231586. The second test then seeds two answers under one random sendId. It opens the action's answers through a hand-built view holder's displayPrjc button, waits for one item, taps it in the selection sheet and presses buttonTransmit. Finally it waits for one addanswers request and for two rows with sended = 1.

The gap is in what that last test can distinguish. The action has exactly one answer set, so "send the selected set" and "send every set of the action" produce the same database state. If sending took every set in one request, addanswers would still be received once and the two rows would still be marked. The selection step is exercised, but nothing checks that it matters. That is the behaviour a user relies on when they pick some sets in the sheet and leave others for later.

So I want a third case. The action gets two answer sets: one sendId carrying answers to questions 11 and 12, and another carrying a single answer to question 13. The different sizes are deliberate. The number of rows with sended = 1 under each sendId then shows which set went out, without my knowing the order the answers list uses. The test waits for the list to hold two items, which is probably one per sendId, as the existing test's one-item wait for one sendId suggests. It selects the item at position 0, transmits, and waits for one addanswers request.

Take this input. Under the present behaviour I expect the selected set to be sent. If the list puts the pair first, the pair's count becomes 2 and the single's stays 0; if the single comes first, it is 0 and 1. If sending ignored the selection and took both sets, the counts would be 2 and 1. The new assertion accepts only "2 and 0" or "0 and 1", so that combination fails. The old test could never see it, because with one sendId its single count of 2 looks the same in both cases.

Timing needs care. The wait for the sent rows is written as "the pair's count is 2 or the single's count is 1". It returns as soon as either set is fully marked, without assuming which one was selected. A mistaken second send could still be in flight at that moment. So before the final checks I let the common ForkJoinPool go quiet and idle the main looper, the same pair of calls the first test already uses for background loading. Then I read both counts once more and assert both the exclusive combination and that addanswers was still received exactly once.

One weak spot remains. If a faulty implementation fired two requests before the first poll, the wait for a size of exactly one would time out rather than fail on the clearer assertion. It is still a failure, just a less descriptive one, and I accept that.

Adding this case as a third copy of the setup would make the file hard to read, so I pull the shared steps into private static helpers at the end of the class. seedFinishedAction takes the open database, writes customer 7 with the "insert or replace" statement and makes the two saveSoaction calls. It returns the first id and carries the existing comments about the second call re-saving the same action. I use the statement rather than the ContentValues form because it works whether or not a trdr row 7 exists. With freshDatabase running before each test, both forms leave the same single row for the first test.

seedAnswers takes the action id, a sendId and the question numbers as varargs. It keeps the per-row ContentValues with "Ναι", trdr 7, the Locale.ROOT date and the sendId unchanged. openCrmList wraps the main screen, the drawer and the next activity. openAnswersOfFirstAction wraps the adapter wait, the optional tap on a closed date section, and the hand-built holder and button click. It returns the fragment tagged openedFindoc. transmitAnswerSet presses fab, taps the given position and presses buttonTransmit. The drawer id becomes a named constant, so the two places that used the bare number now say what it is.

I considered a separate helper class shared with the other activity tests. These steps are specific to the CRM list, though, and nothing else here reaches that list, so private helpers in this class are the smaller change. I also considered asserting on the addanswers request body to see which sendId was sent. I only see received(...) used to count requests, not to read their content. The database counts already identify the set, so I stay with what the file uses.

The first test keeps its assertions: one ListSoaction, its id equal to String.valueOf(soaction), and the customer name "Πελάτης Α". The comment that the second saveSoaction call must not add an entry moves with the seeding into the helper. I restate next to the size assertion that the list must show one entry carrying the first id, so that check still explains itself. The second test keeps every check it had: the one-item wait, one addanswers request, and two rows sent for its sendId. Only the steps leading up to them become helper calls.

Java details need attention. The new test compares counts from FromTheStart.count with integers. I read them into long locals so the code compiles whether count returns int or long. I use the same two-argument call shape the file already uses. The exclusive check needs assertTrue, which needs a new static import next to assertEquals. The helpers that call waitFor or tap are declared throws Exception, matching the second test, which already declares it. openCrmList does not, since the first test calls those steps without a throws clause. Lambdas capture the opened fragment and the sendIds, which are all effectively final locals.

The file's opening block comment says it "runs two Robolectric tests" and describes the seeding inline. It would be wrong once there are three tests, so I rewrite it to describe the shared seeding and navigation, the two existing cases and the new one. The class Javadoc already says the answers list sends the selected answer sets, which is now what the new case pins down, so it stays as is.

@@ -1,17 +1,21 @@
 /*
- * Runs two Robolectric tests that each seed a customer and a started-then-ended CRM action through
+ * Runs three Robolectric tests that each seed a customer and a started-then-ended CRM action through
  * OrdersDatabase. Each closes the database and then drives the app from the main screen's drawer
  * into the CRM actions list. The first test reads the list's sections from the view model's
  * LiveData and checks the single action and its customer name. The second test also seeds two
  * answers that share one sendId and opens the action's answers from its row button. It selects the
  * answer set and transmits it, then waits for the local sync server to get one addanswers call and
- * for both answer rows to be marked sent.
+ * for both answer rows to be marked sent. The third test seeds two answer sets of different sizes
+ * for the action, selects only the first one listed and checks that exactly that set is sent, in
+ * one addanswers call, while the other stays unsent. The seeding and navigation steps are shared
+ * through private helpers at the end of the class.
  */
 package com.erp.orders.viewmodels;
 
 import static com.erp.orders.activities.FindocsListTest.tap;
 import static com.erp.orders.activities.FindocsListTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -61,6 +65,9 @@
 @Config(application = OrdersApplication.class, shadows = PlayServicesShadow.class)
 public class CrmActionsListTest {
 
+    /** The main screen's drawer item that opens the CRM actions list. */
+    private static final int CRM_ACTIONS_ITEM = 2131231586;
+
     /** Each test its own database (kept in a static). */
     @Before
     public void freshDatabase() {
@@ -74,25 +81,12 @@
         OrdersApplication app = (OrdersApplication) RuntimeEnvironment.getApplication();
         new SettingsManager().loadSettings();
         OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
-        ContentValues trdr = new ContentValues();
-        trdr.put("trdr", 7);
-        trdr.put("code", "C7");
-        trdr.put("name", "Πελάτης Α");
-        db.insertRow(trdr, "trdr");
-        // A visit started and ended, as the visit screen saves it.
-        int soaction = db.saveSoaction("7", "", "10", 0, null, "0", "1", "", 0);
-        // This call passes the id returned by the first call, so it saves the same action again
-        // rather than adding one; the list must then show one entry carrying that first id.
-        db.saveSoaction("7", "", null, soaction, "", "0", "3", "Όλα καλά", 0);
+        int soaction = seedFinishedAction(db);
         // The instance is closed here so the screens launched below open the database themselves.
         OrdersDatabase.getInstance().close();
 
         // Main screen, drawer: the CRM actions list.
-        CustomerMainActivity main = FromTheStart.mainScreen();
-        // Opens the drawer item with this resource id; the next activity started from the main
-        // screen must be the findoc list.
-        FromTheStart.drawer(main, 2131231586);
-        ActivityFindocsList list = FromTheStart.next(main, ActivityFindocsList.class);
+        ActivityFindocsList list = openCrmList();
         // The list loads in the background, so the test waits up to ten seconds for the common
         // ForkJoinPool to go quiet, then idles the main looper so posted LiveData values arrive
         // before the value is read.
@@ -104,6 +98,7 @@
         // itemsOfType collects only the ListSoaction items from them.
         List sections = (List) vm.getResultLiveData(2002, 0).getValue();
         List<ListSoaction> actions = FindocListFragment.itemsOfType(sections, ListSoaction.class);
+        // The action was saved twice under one id, so the list must show one entry carrying it.
         assertEquals(1, actions.size());
         // getSoaction gives a string, so the int id from saveSoaction is compared through
         // String.valueOf.
@@ -119,51 +114,22 @@
         try {
             new SettingsManager().loadSettings();
             OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
-            // insert or replace keeps this from failing if a trdr row with id 7 already exists.
-            db.execute("insert or replace into trdr (trdr, code, name) values (7, 'C7', 'Πελάτης Α')");
-            int soaction = db.saveSoaction("7", "", "10", 0, null, "0", "1", "", 0);
-            db.saveSoaction("7", "", null, soaction, "", "0", "3", "Όλα καλά", 0);
+            int soaction = seedFinishedAction(db);
             // The visit's questionnaire answers, as the questionnaire screen saves them: one sendId, a UUID.
             String sendId = UUID.randomUUID().toString();
             // Two answers, for questions 11 and 12, under one sendId; the last check expects
             // exactly these 2 rows sent.
-            for (int crmqstn = 11; crmqstn <= 12; crmqstn++) {
-                ContentValues answer = new ContentValues();
-                answer.put("soaction", soaction);
-                answer.put("crmqstn", crmqstn);
-                answer.put("answer", "Ναι");
-                answer.put("trdr", 7);
-                // Locale.ROOT keeps the dd/MM/yyyy digits independent of the default locale.
-                answer.put("date", new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date()));
-                answer.put("sendId", sendId);
-                db.insertRow(answer, "answers");
-            }
+            seedAnswers(db, soaction, sendId, 11, 12);
             OrdersDatabase.getInstance().close();
 
-            // The CRM actions list; the action's answers button opens its answers.
-            CustomerMainActivity main = FromTheStart.mainScreen();
-            FromTheStart.drawer(main, 2131231586);
-            ActivityFindocsList list = FromTheStart.next(main, ActivityFindocsList.class);
-            OrdersListAdapter actions = list.getFragmentAt(0).adapter;
-            // The adapter fills asynchronously, so waitFor polls until at least one row is there.
-            waitFor(() -> actions.getItemCount() > 0);
-            ViewGroup parent = (ViewGroup) list.getFragmentAt(0).getView();
-            if (actions.getItemCount() == 1) tap(actions, parent, 0);  // the date's section, if closed
-            // Position 1 is the first row after the one at 0; creating and binding a holder by
-            // hand gives a row view whose button can be clicked without a layout pass.
-            RecyclerView.ViewHolder row = actions.onCreateViewHolder(parent, actions.getItemViewType(1));
-            actions.onBindViewHolder(row, 1);
-            row.itemView.findViewById(R.id.displayPrjc).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The answers list is shown as the fragment tagged openedFindoc, and it should hold
-            // one item, the answer set sharing the sendId.
-            FindocListFragment opened = (FindocListFragment) list.getSupportFragmentManager().findFragmentByTag("openedFindoc");
+            // The CRM actions list; the action's answers button opens its answers, which should
+            // hold one item, the answer set sharing the sendId.
+            ActivityFindocsList list = openCrmList();
+            FindocListFragment opened = openAnswersOfFirstAction(list);
             waitFor(() -> opened.adapter.getItemCount() == 1);
 
             // The selection sheet, the answer set selected and sent.
-            list.findViewById(R.id.fab).performClick();
-            tap(opened.adapter, (ViewGroup) opened.getView(), 0);
-            list.findViewById(R.id.buttonTransmit).performClick();
+            transmitAnswerSet(list, opened, 0);
             // Sending is asynchronous: first wait for one addanswers request at the server, then
             // for both answer rows of this sendId to have sended = 1.
             waitFor(() -> server.received("addanswers").size() == 1);
@@ -172,4 +138,109 @@
             WmsPickOrderTest.stop(server);
         }
     }
+
+    @Test
+    public void onlyTheSelectedAnswerSetIsSent() throws Exception {
+        SyncServer server = CustomerBrowseTest.server(Paths.get("stubs/data/sync-data.json"));
+        try {
+            new SettingsManager().loadSettings();
+            OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
+            int soaction = seedFinishedAction(db);
+            // Two answer sets of the same action: two answers under one sendId and one under
+            // another, so the number of sent rows tells which set went out.
+            String pairId = UUID.randomUUID().toString();
+            String singleId = UUID.randomUUID().toString();
+            seedAnswers(db, soaction, pairId, 11, 12);
+            seedAnswers(db, soaction, singleId, 13);
+            OrdersDatabase.getInstance().close();
+
+            // The answers list holds one item per sendId.
+            ActivityFindocsList list = openCrmList();
+            FindocListFragment opened = openAnswersOfFirstAction(list);
+            waitFor(() -> opened.adapter.getItemCount() == 2);
+
+            // Only the set at position 0 is selected; which of the two it is depends on the
+            // list's order, so the checks below accept either, but never both.
+            transmitAnswerSet(list, opened, 0);
+            waitFor(() -> server.received("addanswers").size() == 1);
+            String sent = "select count(*) from answers where sended = 1 and sendId = ?";
+            waitFor(() -> FromTheStart.count(sent, pairId) == 2 || FromTheStart.count(sent, singleId) == 1);
+            // Let any further background sending finish before the final counts are read.
+            ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            long pairSent = FromTheStart.count(sent, pairId);
+            long singleSent = FromTheStart.count(sent, singleId);
+            // Exactly one set is sent whole and the other not at all, in a single request.
+            assertTrue(pairSent == 2 && singleSent == 0 || pairSent == 0 && singleSent == 1);
+            assertEquals(1, server.received("addanswers").size());
+        } finally {
+            WmsPickOrderTest.stop(server);
+        }
+    }
+
+    /**
+     * Seeds customer 7 and an action for it that was started and then ended, as the visit screen
+     * saves it, and returns the action's id.
+     */
+    private static int seedFinishedAction(OrdersDatabase db) {
+        // insert or replace keeps this from failing if a trdr row with id 7 already exists.
+        db.execute("insert or replace into trdr (trdr, code, name) values (7, 'C7', 'Πελάτης Α')");
+        // A visit started and ended, as the visit screen saves it.
+        int soaction = db.saveSoaction("7", "", "10", 0, null, "0", "1", "", 0);
+        // This call passes the id returned by the first call, so it saves the same action again
+        // rather than adding one.
+        db.saveSoaction("7", "", null, soaction, "", "0", "3", "Όλα καλά", 0);
+        return soaction;
+    }
+
+    /** Saves one answer per question, all under one sendId, as the questionnaire screen saves them. */
+    private static void seedAnswers(OrdersDatabase db, int soaction, String sendId, int... crmqstns) {
+        for (int crmqstn : crmqstns) {
+            ContentValues answer = new ContentValues();
+            answer.put("soaction", soaction);
+            answer.put("crmqstn", crmqstn);
+            answer.put("answer", "Ναι");
+            answer.put("trdr", 7);
+            // Locale.ROOT keeps the dd/MM/yyyy digits independent of the default locale.
+            answer.put("date", new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date()));
+            answer.put("sendId", sendId);
+            db.insertRow(answer, "answers");
+        }
+    }
+
+    /**
+     * Opens the CRM actions list from the main screen's drawer; the next activity started from the
+     * main screen must be the findoc list.
+     */
+    private static ActivityFindocsList openCrmList() {
+        CustomerMainActivity main = FromTheStart.mainScreen();
+        FromTheStart.drawer(main, CRM_ACTIONS_ITEM);
+        return FromTheStart.next(main, ActivityFindocsList.class);
+    }
+
+    /**
+     * Opens the first action's answers from its row button and returns the answers list, shown as
+     * the fragment tagged openedFindoc.
+     */
+    private static FindocListFragment openAnswersOfFirstAction(ActivityFindocsList list) throws Exception {
+        OrdersListAdapter actions = list.getFragmentAt(0).adapter;
+        // The adapter fills asynchronously, so waitFor polls until at least one row is there.
+        waitFor(() -> actions.getItemCount() > 0);
+        ViewGroup parent = (ViewGroup) list.getFragmentAt(0).getView();
+        if (actions.getItemCount() == 1) tap(actions, parent, 0);  // the date's section, if closed
+        // Position 1 is the first row after the one at 0; creating and binding a holder by
+        // hand gives a row view whose button can be clicked without a layout pass.
+        RecyclerView.ViewHolder row = actions.onCreateViewHolder(parent, actions.getItemViewType(1));
+        actions.onBindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.displayPrjc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FindocListFragment) list.getSupportFragmentManager().findFragmentByTag("openedFindoc");
+    }
+
+    /** Opens the selection sheet, selects the answer set at the given position and transmits it. */
+    private static void transmitAnswerSet(ActivityFindocsList list, FindocListFragment opened, int position) throws Exception {
+        list.findViewById(R.id.fab).performClick();
+        tap(opened.adapter, (ViewGroup) opened.getView(), position);
+        list.findViewById(R.id.buttonTransmit).performClick();
+    }
 }
